After an authentication change, tapping the button to enter the life account can end in silence. If the list request fails, or the list does not contain the account, the page gives no sign of it, and back is disabled. The button also stays tappable while the request runs, an id repeated in the list opens the merchant center more than once, and an id with the same value but another type is not recognised. Entering should show that it is in progress, open the merchant center once, and otherwise explain the failure and offer a retry.

This page has one real exit for a user whose authentication was modified. The button calls AuthApiService.enterLifeAccount(this), and the answer comes back through getLifeAccountListSuccess or getLifeAccountListFailure. Only one outcome of that round trip does anything today, namely a list that contains the stored life_account_id. Since onBackPressed has an empty body, every other outcome leaves the user on a page that looks exactly as it did before the tap.

There are three silent endings. getLifeAccountListFailure has an empty body, so its message is dropped. A null list skips the forEach altogether. A list without the id runs the forEach but never enters the if. In all three cases the user cannot tell whether the tap was registered, whether the request is still running, or whether it is worth tapping again.

The matching branch has its own weakness. It sits inside forEach, so navigate and closePage run once per matching item. Suppose the stored id is "12" and the list holds the ids "7", "12" and "12". The present code navigates to the merchant center twice and calls closePage twice. Asking whether any item matches, and acting on that single answer, gives one navigate and one closePage for the same list.

The comparison is also stricter than it needs to be. The stored id comes out of an untyped map, and the existing comment warns that it must have the same type as the item's life_account_id. If the map holds the Int 12 and the item holds the Long 12, equals returns false and nothing happens. Once a missing match produces an error, that case would tell the user that an existing account cannot be found, which is worse than silence. I therefore compare the text of both ids, so both sides become "12" and match. Every pair that is equal today should still be equal, including two null ids, because the safe calls keep null as null.

The button needs a visible busy state, because nothing prevents a second tap while the first request is running, and each tap issues another request. I put the label and the enabled state into one function, showEntering. With true it disables the button and shows the progress text. With false it enables the button and picks between enter_life_account and create_life_account exactly as initView does now. initView can then simply call showEntering(false), and the label choice lives in one place.

That choice depends on the isAuthModify flag, which the file currently reads in two different ways: a nullable cast compared with true in initView, and a chain of null checks with params!! in onClick. Both treat a missing map, a missing key and a null value as false, so a single lazy isAuthModify property can serve both. A value that is not a Boolean still fails the cast, as it does today. The create branch in onClick keeps its route and its argument.

For the failure itself I considered a Toast, which is shorter. It disappears by itself, though, and on a page where back does nothing I prefer something that stays until the user responds. An AlertDialog from the platform holds the message, a retry button and a cancel button. Retry goes through the same enterLifeAccount function as the page button, so it shows the same busy state. Cancel only closes the dialog and leaves the page with a working button. I do not make it leave the page, because blocking back looks deliberate here and I do not want to undermine it.

The order inside enterLifeAccount matters. The busy state has to be set before AuthApiService.enterLifeAccount is called, because a callback that arrives synchronously would otherwise restore the button first and then have it disabled again. On failure, showEnterFailed restores the button before it opens the dialog, so cancelling leaves nothing to clean up. On a match I leave the button disabled, since closePage follows at once and another tap in that moment would only start a needless request.

A dialog brings lifecycle concerns that the empty failure method did not have. The result may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showEnterFailed returns early in that state. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The callbacks probably arrive on the main thread, but I have not confirmed that, so the view work goes through runOnUiThread, which runs immediately when it is already there.

On the message, getLifeAccountListFailure receives a nullable String. If it is "network unavailable", the dialog shows that text, whereas today it is discarded. If it is null, empty or only spaces, an empty dialog would be useless, so a general text takes its place. A successful response without the account gets a different text, because the request worked and the account is what is missing. I keep these texts as private constants in the companion, to confine the work to this class. They would fit better beside the two existing string resources once someone is ready to translate them.

Two things about AuthApiService still have to be checked. The first is whether it always calls one of the two callbacks, because a path that calls neither would leave the button disabled. The second is whether it already shows its own error on failure, in which case the user would see the message twice. I expect the first to hold, since the callback interface has exactly one method for each outcome that the page handles, but it deserves a look before this goes in.

Callers are not affected. BManagerCenterApplication starts the page by setting this activity class on an intent, and the class name, the extra name "ParamsMap" and the public key constants all stay as they are. The summary at the top of the file says how the user leaves the page, so it should also mention the dialog. The comment that says a failure leaves the page unchanged becomes false and has to be replaced, and so does the one that demands equal id types.

Tests should pin down the results rather than the wording. A list with the id twice must lead to one navigation and one close. An Int id and a Long id of equal value must match. A null list, an empty list and a list without the id must each show the dialog and leave the button enabled with its enter label. A blank failure message must give the general text, while a real one must pass through unchanged. Finally, a tap must disable the button until the result arrives, and retry must issue exactly one new request.

@@ -3,10 +3,12 @@
  * goes next. A single map read from the intent extra "ParamsMap" sets the button text, fills the
  * auth info view and picks the click action. When isAuthModify is true the button enters the life
  * account; otherwise it opens the create page with life_account_id. Back does nothing, so the user
- * leaves through the button or through a list result that contains the id.
+ * leaves through the button or through a list result that contains the id. Any other list result
+ * opens a dialog that gives the reason and lets the user try again.
  */
 package com.wellatro.evvaza.bmanagercenter.ui.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.auth.AuthApiService
@@ -26,6 +28,11 @@
      */
     private val params by lazy { intent.getSerializableExtra("ParamsMap") as HashMap<*, *>? }
 
+    // A flag that is missing or null counts as false.
+    private val isAuthModify by lazy { (params?.get(EXTRA_IS_AUTH_MODIFY) as Boolean?) == true }
+
+    private var enterFailedDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_IS_AUTH_MODIFY = "isAuthModify"
         const val EXTRA_LIFE_ACCOUNT_ID = "life_account_id"
@@ -33,6 +40,11 @@
         const val REGISTRATION_CODE = "registrationCode"
         const val ID_CARD_NAME = "idCardName"
         const val ID_CARD_NUM = "idCardNum"
+
+        private const val TEXT_ENTERING = "正在进入生活号"
+        private const val TEXT_LIST_FAILED = "获取生活号列表失败"
+        private const val TEXT_NOT_FOUND = "未找到该生活号"
+        private const val TEXT_RETRY = "重试"
     }
 
     override fun createViewBinding(): ActivityLifeAccountEnterpriseAuthCompleteBinding {
@@ -52,12 +64,7 @@
 
     private fun initView() {
         viewBind.bvTopBar.setBackVisibility(false)
-        // A flag that is missing or null counts as false, so the create text is shown.
-        viewBind.tvCreateLifeAccount.text = if ((params?.get(EXTRA_IS_AUTH_MODIFY) as Boolean?) == true) {
-            resources.getText(R.string.enter_life_account)
-        } else {
-            resources.getText(R.string.create_life_account)
-        }
+        showEntering(false)
     }
 
     private fun initData() {
@@ -72,6 +79,41 @@
         )
     }
 
+    /**
+     * The button shows the progress and cannot be tapped while the life account list is requested.
+     */
+    private fun showEntering(entering: Boolean) {
+        viewBind.tvCreateLifeAccount.isEnabled = !entering
+        viewBind.tvCreateLifeAccount.text = when {
+            entering -> TEXT_ENTERING
+            isAuthModify -> resources.getText(R.string.enter_life_account)
+            else -> resources.getText(R.string.create_life_account)
+        }
+    }
+
+    private fun enterLifeAccount() {
+        // The state is set first, because the result may arrive before the call returns.
+        showEntering(true)
+        AuthApiService.enterLifeAccount(this)
+    }
+
+    /**
+     * Makes the button usable again and offers a retry. Back does nothing on this page, so the
+     * reason stays on screen until the user responds.
+     */
+    private fun showEnterFailed(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showEntering(false)
+            enterFailedDialog?.dismiss()
+            enterFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> enterLifeAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun initListener() {
         viewBind.tvCreateLifeAccount.setOnClickListener(this)
     }
@@ -80,8 +122,8 @@
         when (v?.id) {
             R.id.tv_create_life_account -> {
                 // 编辑生活号或者 创建一个新的生活号
-                if (params != null && params!![EXTRA_IS_AUTH_MODIFY] != null && params!![EXTRA_IS_AUTH_MODIFY] as Boolean) {
-                    AuthApiService.enterLifeAccount(this)
+                if (isAuthModify) {
+                    enterLifeAccount()
                 } else {
                     XPageHolder.getXPage()
                         .navigate("/b/manager_center/life_account_create", mapOf(EXTRA_LIFE_ACCOUNT_ID to params?.get(EXTRA_LIFE_ACCOUNT_ID)))
@@ -96,24 +138,28 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        enterFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLifeAccountListSuccess(getLifeAccountListResponse: ArrayList<LifeAccountItemBean.Response>?) {
-        // The id is compared with each item's life_account_id using equals, so the stored value
-        // must have the same type to match.
-        val lifeAccountId = params?.get(EXTRA_LIFE_ACCOUNT_ID)
-        getLifeAccountListResponse?.forEach {
-            if (it.life_account_id == lifeAccountId) {
-                // This runs once for each matching item. Nothing happens when the list is null or
-                // has no match.
-                XPageHolder.getXPage().navigate("/b/manager_center/merchant_center", null)
-                XPageHolder.getXPage().closePage(null)
-            }
+        // The ids are compared as text, so the stored value may have another type than the item's.
+        val lifeAccountId = params?.get(EXTRA_LIFE_ACCOUNT_ID)?.toString()
+        val found = getLifeAccountListResponse?.any { it.life_account_id?.toString() == lifeAccountId } == true
+        if (found) {
+            // The button stays disabled, because the page closes here.
+            XPageHolder.getXPage().navigate("/b/manager_center/merchant_center", null)
+            XPageHolder.getXPage().closePage(null)
+        } else {
+            showEnterFailed(TEXT_NOT_FOUND)
         }
     }
 
     /**
-     * A failure leaves the page unchanged.
+     * A message that is null or blank is replaced by a general text.
      */
     override fun getLifeAccountListFailure(message: String?) {
-
+        showEnterFailed(message?.takeIf { it.isNotBlank() } ?: TEXT_LIST_FAILED)
     }
 }
